The texts whose names end in YDEF are used as data: the naming-convention query, its column labels and the parameter names rows are compared with. When the bundle lacks one of them, the field silently receives a placeholder sentence, which is then run as a query or compared with column values, so the real fault surfaces somewhere unrelated or not at all. A missing data entry should stop the message class from loading, with an error that names the bundle and every missing key. Missing display texts should keep their placeholder, and a complete bundle should behave as today.

The static initializer hands everything to NLS.initializeMessages and looks at nothing afterwards. NLS is lenient by design: when the bundle has no entry for a field, it stores a sentence beginning with "NLS missing message: ", followed by the field name and the bundle name, and carries on. For a label on a page that is a sensible fallback, because whoever sees it can tell at once what is wrong.

For the YDEF fields it is a poor fallback. The comment on QUERY_LOAD_NAMING_CONVETIONS_YDEF says its text is executed as-is over JDBC by NamingConventionCheckExecutor, and that NAME_YDEF and VALUE_YDEF are the column labels read from each row. A placeholder there is sent off as SQL or used as a label. The NAMING_CONVENTION_RULE values are worse, since each is only compared with the name column. A placeholder equals no sensible parameter name, so nothing fails: the object type simply looks as if no rule had been configured for it.

Take a bundle without the key QUERY_LOAD_NAMING_CONVETIONS_YDEF. Today the class loads and the field holds "NLS missing message: QUERY_LOAD_NAMING_CONVETIONS_YDEF in: " plus the bundle name; the database then presumably rejects that as a syntax error, which points at the query and not at the properties file. With the check in place, the first use of the class fails with a MissingResourceException as the cause, whose message ends in "has no entry for [QUERY_LOAD_NAMING_CONVETIONS_YDEF]" and whose key is that same name. If NAME_YDEF is missing too, both names stand in the brackets.

The right place for the check is directly after the NLS call, because that is the one point every reader of these fields has to pass. A public check that the executors would have to call would leave each of them free to forget it, and would do nothing until they were all changed. Checking in the initializer needs no change in any caller and leaves no moment at which a placeholder can be read as data.

To choose the fields I go by the _YDEF suffix and walk the public fields by reflection. The comment at the top of the file already defines that suffix as the mark of data, so the check follows an existing convention. A hand-kept list of names would be more explicit, but it would go stale the next time somebody adds a parameter name, and the omission would be as silent as the fault I want to remove. The two helper constants are private and final, like BUNDLE_NAME, so NLS should not expect entries for them.

Recognising a missing entry means comparing with the text NLS writes. I considered opening the properties through ResourceBundle and asking for each key, which avoids relying on that wording. But it would repeat the lookup with locale rules that may differ from those of NLS, and its default search also tries a class called messages, which sits awkwardly beside Messages on a file system that ignores case. Looking at the value that actually landed in the field is simpler and answers the question that matters. The dependency on the prefix is real, so a test has to hold it in place.

The failure is deliberately hard. An exception in a static initializer reaches the first caller as an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. One missing data key therefore disables all users of the class, including those that only want display texts. I accept that because the bundle should ship together with the class, so a gap is a packaging fault and not something a user can cause at run time. It does mean the current properties file has to be checked for every YDEF key before this goes in, including keys that perhaps nobody reads any more.

I collect all the missing names before throwing. If the bundle has moved and BUNDLE_NAME no longer matches, every data field is unfilled, and stopping at the first would suggest a single lost line. The full list makes it plain that the whole bundle was not found. MissingResourceException carries only one key, so that one is the first found, while the message holds them all. Reflection promises no field order, so nothing should rely on the order of the names.

An entry that is present but empty is left alone. NLS did fill that field, and whether an empty default is legitimate for a given key is not something this class can judge. A null value counts as missing, since it means the field was never filled. Fields ending in XMSG or YDES are not examined at all, so a missing one still shows its placeholder.

A test should first load the class with the shipped bundle and assert that no YDEF field starts with the placeholder prefix; that also catches future omissions at build time. A second one, with a separate class loader and a bundle lacking two data keys, should expect a MissingResourceException as the cause and find both names in its message. A third should drop only a display text, expect the class to load, and assert the exact start of the placeholder, so that a change of wording in NLS is noticed.

@@ -4,18 +4,35 @@
  * field names. Most fields are message templates with placeholders that callers fill through
  * NLS.bind. The fields ending in YDEF are read as data rather than shown text, for example the
  * naming-convention query, its column labels and the parameter names the executor compares
- * against.
+ * against. No placeholder can stand in for such data, so if the bundle lacks one of these
+ * entries the class fails to load with an error that names the missing keys. A missing display
+ * text keeps the placeholder that NLS stores for it.
  */
 package com.sap.ndb.studio.bi.integrity.rules.content.i18n;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	/**
 	 * Base name of the properties bundle, resolved on the class path. It has to stay in step with
-	 * where the properties file lives, or the fields are not filled.
+	 * where the properties file lives, or the fields are not filled and the class fails to load.
 	 */
 	private static final String BUNDLE_NAME = "com.sap.ndb.studio.bi.integrity.rules.content.i18n.messages"; //$NON-NLS-1$
+
+	/**
+	 * Suffix of the fields whose values are read as data rather than shown.
+	 */
+	private static final String DATA_FIELD_SUFFIX = "_YDEF"; //$NON-NLS-1$
+
+	/**
+	 * Start of the text that NLS stores in a field when the bundle has no entry for it.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 
 	//messages parts used to create the namingconvention messages
 	public static String ATTRIBUTE_VIEW_NAMING_CONVENTION_XMSG;
@@ -83,12 +100,14 @@
 	
 	/**
 	 * The query text is executed as-is over JDBC by NamingConventionCheckExecutor. NAME_YDEF and
-	 * VALUE_YDEF are the column labels read from each result row.
+	 * VALUE_YDEF are the column labels read from each result row. If the bundle lacks one of them
+	 * this class fails to load, so a placeholder is never sent to the database.
 	 */
 	public static String QUERY_LOAD_NAMING_CONVETIONS_YDEF;
 	/**
 	 * Each NAMING_CONVENTION_RULE value is compared with the name column to decide which object
-	 * type a row configures.
+	 * type a row configures. A placeholder would match no row and make the type look unconfigured,
+	 * so a missing entry keeps this class from loading as well.
 	 */
 	public static String NAMING_CONVENTION_RULE_ATTRIBUTEVIEW_YDEF;
 	public static String NAMING_CONVENTION_RULE_ANALYTICVIEW_YDEF;
@@ -125,5 +144,33 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		checkDataFields();
+	}
+
+	/**
+	 * Makes sure that every field read as data was filled from the bundle. All missing keys are
+	 * reported together, so that a bundle that was not found at all is easy to recognise.
+	 */
+	private static void checkDataFields() {
+		List<String> missingKeys = new ArrayList<String>();
+		for (Field field : Messages.class.getFields()) {
+			if (field.getName().endsWith(DATA_FIELD_SUFFIX) && isMissing(field)) {
+				missingKeys.add(field.getName());
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			throw new MissingResourceException(
+					"Message bundle " + BUNDLE_NAME + " has no entry for " + missingKeys, //$NON-NLS-1$ //$NON-NLS-2$
+					BUNDLE_NAME, missingKeys.get(0));
+		}
+	}
+
+	private static boolean isMissing(Field field) {
+		try {
+			String value = (String) field.get(null);
+			return value == null || value.startsWith(MISSING_MESSAGE_PREFIX);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read message field " + field.getName(), e); //$NON-NLS-1$
+		}
 	}
 }
